The recommended-shops adapter can only show the list it was built with. To show a refreshed result or the next page of shops, a caller has to change its own list behind the adapter's back and remember to notify it, or create a new adapter, which throws away the scroll position. Appending also fails outright if the list handed in cannot grow. The adapter should be able to replace its shops, append a further page, remove a single shop and clear everything, refreshing the list view itself each time.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list or the reference to it. The home fragment builds the adapter with its own list and the activity, and later reads rows back through getItem when one is clicked. So the adapter is a read-only window over a list that the fragment owns, and it has no part in how that list changes.

That leaves two ways to change what is shown. The first is to mutate the fragment's list and call notifyDataSetChanged, which spreads the adapter's state across two classes and breaks quietly if either step is forgotten. The second is to build a new adapter and set it on the list view again, which resets the scroll position, a poor fit for loading another page while the user scrolls. The first does not work if the list passed in cannot grow, such as one from Arrays.asList or Collections.emptyList. That is the gap I want to close inside the adapter itself, because keeping its rows current is its own job and not a generic concern.

I want four operations: replace all shops, append a batch, remove one row and clear. I also want a read accessor so a caller can inspect what is shown without reaching into the field. Every operation that changes the data calls notifyDataSetChanged itself, so the list view redraws without the caller having to remember.

The main design question is what the adapter does with the caller's list. One option the code suggests is to keep mutating that reference in place. That would change a list the fragment still holds and may use for other things, and it throws UnsupportedOperationException on a fixed-size list. I prefer to treat the constructor's list as borrowed. The adapter only reads it, exactly as it does now, until one of the new update methods runs. At that point the adapter switches to its own ArrayList copy. A boolean field, ownsList, records whether the current list is the adapter's copy, and a private ensureOwnList makes the copy once, on the first append or removal.

This keeps present behaviour intact. A caller that never touches the new methods, like the fragment today, still sees the adapter read its list directly. Mutating that list and calling notifyDataSetChanged works as before. The constructor, getCount, getItem and getView stay untouched. The trade-off is that once a caller starts using the new methods, later changes to its own list no longer reach the adapter. I document that on the field so nobody mixes the two styles by accident.

setList always stores a fresh ArrayList filled from the argument, so later changes to the caller's argument do not leak in. A null argument yields an empty list rather than a null field, so getCount keeps working. clear simply delegates to setList(null), so both paths leave the same state. I choose an empty adapter over rejecting null because "refresh came back with nothing" is a normal case for a recommendation list.

addList takes a Collection of anything extending Business_Entity, so a page parsed into a Set or a subtype list can be passed directly. It returns whether anything was appended. A null or empty batch returns false and does not trigger a redraw, which also gives a paging caller a simple signal that the end has been reached. removeItem checks the position against the current size and returns null when it is out of range, instead of letting list.remove throw. It returns the removed entity so a caller can offer an undo or report it.

getList returns Collections.unmodifiableList over the current list. Handing out the live mutable list would let callers change rows without a notify, which is exactly the problem I am fixing. The view wraps the list that is current at the call, so it does not follow a later replacement of that list, and writing through it throws.

Here is an example. The fragment passes a list of 10 shops, and the user scrolls to the bottom, where the next 10 arrive. Under the present lines there is no adapter call for this. The fragment must append to its own list and notify, and if that list came from Arrays.asList the append throws. Under the new lines, addList with the 10 new shops copies the original 10 into the adapter's own list and appends the batch. getCount then reports 20, getItem(15) returns the sixth new shop, and the fragment's original list still holds 10 entries. A second example is removeItem(25) on that 20-row adapter. It returns null and leaves everything as it was, while removeItem(0) returns the first shop and leaves 19 rows.

None of this touches getView. Rows are still bound from whatever list is current, so recycled ViewHolders and the Picasso loading behave as before. The click handler in the fragment keeps working because it reads through getItem, which follows the current list whichever copy it is. The file header comment gets one sentence about the update methods, so the class description stays accurate. Besides the new methods, the imports need ArrayList, Collection and Collections next to List.

There are edge cases I am accepting. The methods are not thread-safe, but like notifyDataSetChanged itself they are meant for the main thread, so no locking is added. A constructor call with null is still not guarded. That is existing behaviour, and it falls outside this feature.

A test should pin several things down. A constructor list passed through Arrays.asList must accept addList without throwing, and the original list must keep its size afterwards. setList with null must give getCount 0. addList with an empty collection must return false, and with a non-empty one must return true and grow getCount by the batch size. removeItem must return null for -1 and for size, and the removed entity for a valid row. Writing through getList must throw UnsupportedOperationException. Finally, a registered DataSetObserver should be notified once per successful update and not at all for an empty append or an out-of-range removal.

@@ -2,6 +2,8 @@
  * Shows recommended shops from Business_Entity items, with name, address, distance, star rating
  * and photo. Rows are recycled through a ViewHolder kept as the view's tag, and on every bind the
  * photo is loaded through Picasso into the row's image view.
+ * The shops can be replaced, extended page by page, removed one at a time or cleared through the
+ * adapter itself, which then refreshes the list view on its own.
  */
 package adapters;
 
@@ -20,10 +22,19 @@
 
 import entities.Business_Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Business_TuiJianAdapter extends BaseAdapter {
     private List<Business_Entity> list;
+    /**
+     * Whether list is the adapter's own copy. The list given to the constructor stays the
+     * caller's and is only read, until one of the update methods replaces it with a copy; from
+     * then on, changes to the caller's list no longer reach the adapter.
+     */
+    private boolean ownsList;
     private Context context;
 
     public Business_TuiJianAdapter(List<Business_Entity> list, Context context) {
@@ -45,6 +56,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given shops instead of the current ones, e.g. after a refresh. The adapter keeps
+     * its own copy, so later changes to the argument do not reach it; null shows no shops.
+     */
+    public void setList(List<Business_Entity> newList) {
+        List<Business_Entity> copy = new ArrayList<Business_Entity>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list = copy;
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of shops after the ones shown.
+     *
+     * @return true if at least one shop was appended
+     */
+    public boolean addList(Collection<? extends Business_Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        ensureOwnList();
+        list.addAll(more);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the shop at the given row.
+     *
+     * @return the removed shop, or null if the position is outside the list
+     */
+    public Business_Entity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ensureOwnList();
+        Business_Entity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all shops.
+     */
+    public void clear() {
+        setList(null);
+    }
+
+    /**
+     * Returns the shops shown now as a read-only view.
+     */
+    public List<Business_Entity> getList() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = new ArrayList<Business_Entity>(list);
+            ownsList = true;
+        }
     }
 
     @Override
